When a notification asks for a channel that does not exist, the code falls back to the default or priority channel for the current notification-dots setting. It never checks that this fallback channel is registered. If the dots setting changes after the channels were created, notifications go to a missing channel and are silently not shown on Android 8 and later. Below Android 8, building any notification crashes, because the channel lookup uses an API those versions lack. Notifications should always end up on a registered channel, and older devices should keep working.

Today applyChannel first asks channelExists whether the requested id is registered. If it is not, it picks one of four hard-coded ids based on PushPreferences.isNotificationDotsEnabled and whether priority is at least 1. The header comment says these fallback ids are the ones createChannels registers. That is true only for the dots setting that was in effect when createChannels last ran. createChannels registers a single pair, either "xp_default_channel"/"xp_priority_channel" or "xp_nd_channel"/"xp_nd_priority_channel", depending on the setting it reads at that moment.

Take this example. createChannels runs with dots on, so only the first pair exists. The user then turns dots off. A notification arrives with channel_id "promo" and priority 0. "promo" does not exist, the dots check is now false and priority is below 1, so the builder gets "xp_nd_channel". Nothing registered that id. On API 26 and later the system refuses to post a notification whose channel is missing, so it simply never appears. The comment on setShowBadge even states that switching the preference creates a separate pair rather than changing the existing one. Nothing ever creates that separate pair on the notification path, though.

The second weakness sits in channelExists. It calls NotificationManager.getNotificationChannel, which only exists from API 26. Unlike createChannels and createChannel, channelExists carries no @RequiresApi and no version check, and applyChannel calls it on every notification. On an older device the first notification built through applyChannel fails with a linkage error instead of being shown. Below API 26 the channel id on a NotificationCompat.Builder is ignored anyway, so there is nothing to look up there.

I want applyChannel to guarantee one thing on API 26 and later: the id it sets is registered. When the requested id is missing, I compute the fallback id. If that fallback is not registered either, I call createChannels first. createChannels registers exactly the pair for the current setting, so the fallback becomes valid. Registering ids that already exist is harmless, as the comment above the two createNotificationChannel calls says: it does not reset user-changed settings. That means the extra call cannot undo anything the user did to an existing channel.

I considered a different approach. The fallback could look for whichever pair happens to exist, so a dots-off notification would reuse the dots-on channel if that were the only one present. That would quietly ignore the user's current preference, since the dots-on channels show badges. It also contradicts the documented mapping in the applyChannel Javadoc. Creating the right pair on demand keeps the mapping exactly as documented and fixes only the missing-channel case.

For this to be reliable, applyChannel and createChannels must agree on the ids by construction, not by two copies of the same string literals. I move the id choice into two small private helpers, defaultChannelId and priorityChannelId, each taking the dots flag, plus fallbackChannelId for the priority rule. createChannels takes its ids from the same helpers, so the fallback can never drift from what gets registered. The literals stay character for character the same. Callers already check for "xp_default_channel" and "xp_nd_channel" by name, so those ids must not change.

While in createChannels, I notice it reads isNotificationDotsEnabled four separate times: for the ids, the name suffix, the descriptions and the badge switch. If the preference flips mid-call, it could register "xp_nd_channel" with badges still on, or a dots-on id with a "_nd" name. Now that applyChannel may trigger createChannels at arbitrary moments, I want one consistent snapshot. So createChannels reads the preference once into a local dotsEnabled and uses it in all four places. The ids, names, descriptions and badge behaviour for a given setting stay exactly what they are today.

For the old-device problem, channelExists gets an SDK_INT check alongside its null-context check. Below API 26 it returns false without touching getNotificationChannel, and its Javadoc says so. applyChannel then lands on the fallback branch and sets the fallback id. That is harmless because NotificationCompat ignores it there. The call to createChannels sits behind the same version check, which also satisfies its @RequiresApi annotation.

Something outside this class may depend on channelExists below API 26. The connector calls channelExists for "xp_default_channel" and then createChannels. Previously that would have failed at the lookup below API 26, and now it would fail at createChannels. So the call site is probably already guarded by a version check, which still has to be confirmed. Nothing that works on API 26 and later changes for it. There, channelExists still returns true exactly when a channel with that id is registered.

The order of checks in applyChannel stays the same. An existing channel_id still wins outright, and the preference is read only after that check, as before. The priority threshold stays at 1, so priority 2 still selects the priority member and priority 0 the default one. A null context still makes channelExists return false. createChannels(null) still does nothing, so the new path adds no failure for a null context. It reaches the same preference read the old code already reached.

Walking the earlier example through the new lines: dots are off, "promo" is missing, priority is 0, and only the dots-on pair exists on API 26 or later. fallbackChannelId gives "xp_nd_channel". channelExists reports it missing, so createChannels runs with dotsEnabled false. It registers "xp_nd_channel" named with the "_nd" suffix and "xp_nd_priority_channel", both with badges off. The builder then gets "xp_nd_channel", and the notification shows.

A second example: dots on, priority 2, "promo" missing, and the dots-on pair already registered. The fallback is "xp_priority_channel". It exists, so createChannels is not called and the builder gets "xp_priority_channel", exactly as today. On an API 24 device the same inputs now set "xp_priority_channel" without any channel lookup, where previously the lookup failed.

Tests should pin down several cases on API 26 and later. After switching the dots preference, applyChannel with a missing id registers the matching pair and sets its id. An existing requested id is used unchanged and registers nothing. Priority 0 and priority 1 pick the default and priority members respectively. A test should also check that a pre-registered channel whose importance or sound the user changed keeps those settings after applyChannel triggers registration. Below API 26, channelExists should return false and applyChannel should complete and set the fallback id.

The file header and the applyChannel Javadoc both describe the fallback as simply matching the dots preference and priority. I extend both to say that, on API 26 and later, the pair for the current preference is registered when the fallback is missing, and that below API 26 no lookup happens. Otherwise the comments would understate what applyChannel now does, and the claim that createChannels is only needed from API 26 would read oddly beside it.

@@ -3,7 +3,10 @@
  * high-importance channel whose ids and names depend on the notification-dots preference.
  * applyChannel points a notification builder at the requested channel or, if that does not exist,
  * at whichever of the four fallback ids matches the dots preference and priority. The fallback ids
- * are the ones createChannels registers, and createChannels needs API 26.
+ * are the ones createChannels registers, and createChannels needs API 26. On API 26 and later,
+ * applyChannel registers the pair for the current preference when the fallback is missing, so the
+ * id it sets always names a registered channel; below API 26 channels do not exist and no lookup
+ * is made.
  */
 package push.internal;
 
@@ -24,22 +27,38 @@
      * The checks run in order. An existing channel_id wins outright; otherwise the dots preference
      * picks the pair, and a priority of 1 or more picks its priority member. For example, a
      * missing "promo" id with dots off and priority 2 gives xp_nd_priority_channel, while dots on
-     * and priority 0 give xp_default_channel.
+     * and priority 0 give xp_default_channel. On API 26 and later, a fallback id that is not
+     * registered yet, for example because the dots preference changed after the channels were
+     * created, is registered through createChannels before it is set.
      */
     public static NotificationCompat.Builder applyChannel(Context context, @NonNull NotificationCompat.Builder notificationBuilder, String channel_id, int priority) {
         if (channelExists(context, channel_id)) {
             notificationBuilder.setChannelId(channel_id);
-        } else if (PushPreferences.isNotificationDotsEnabled(context) && priority >= 1) {
-            notificationBuilder.setChannelId("xp_priority_channel");
-        } else if (PushPreferences.isNotificationDotsEnabled(context)) {
-            notificationBuilder.setChannelId("xp_default_channel");
-        } else if (priority >= 1) {
-            notificationBuilder.setChannelId("xp_nd_priority_channel");
-        } else {
-            notificationBuilder.setChannelId("xp_nd_channel");
+            return notificationBuilder;
         }
 
+        boolean dotsEnabled = PushPreferences.isNotificationDotsEnabled(context);
+        String fallback_id = fallbackChannelId(dotsEnabled, priority);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists(context, fallback_id)) {
+            // A notification on an unregistered channel is not shown, so register the pair for
+            // the current preference first. Existing channels keep their user settings.
+            createChannels(context);
+        }
+        notificationBuilder.setChannelId(fallback_id);
+
         return notificationBuilder;
+    }
+
+    private static String defaultChannelId(boolean dotsEnabled) {
+        return dotsEnabled ? "xp_default_channel" : "xp_nd_channel";
+    }
+
+    private static String priorityChannelId(boolean dotsEnabled) {
+        return dotsEnabled ? "xp_priority_channel" : "xp_nd_priority_channel";
+    }
+
+    private static String fallbackChannelId(boolean dotsEnabled, int priority) {
+        return priority >= 1 ? priorityChannelId(dotsEnabled) : defaultChannelId(dotsEnabled);
     }
 
     /**
@@ -61,16 +80,12 @@
     )
     public static void createChannels(Context context) {
         if (context != null) {
-            String default_id;
-            String priority_id;
+            // Read the preference once so the ids, names, descriptions and badges all describe the
+            // same pair even if the preference changes while this runs.
+            boolean dotsEnabled = PushPreferences.isNotificationDotsEnabled(context);
+            String default_id = defaultChannelId(dotsEnabled);
+            String priority_id = priorityChannelId(dotsEnabled);
             NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (PushPreferences.isNotificationDotsEnabled(context)) {
-                default_id = "xp_default_channel";
-                priority_id = "xp_priority_channel";
-            } else {
-                default_id = "xp_nd_channel";
-                priority_id = "xp_nd_priority_channel";
-            }
 
             // An empty channel-name preference falls back to the app label.
             String name = PushPreferences.getNotificationChannelName(context);
@@ -81,14 +96,14 @@
             // For example, name "Shop" with dots off gives "Shop_nd" and "priority_Shop_nd"; with
             // dots on it gives "Shop" and "priority_Shop".
             String priority_name = "priority_" + name;
-            if (!PushPreferences.isNotificationDotsEnabled(context)) {
+            if (!dotsEnabled) {
                 name = name + "_nd";
                 priority_name = priority_name + "_nd";
             }
 
             String default_description;
             String priority_description;
-            if (PushPreferences.isNotificationDotsEnabled(context)) {
+            if (dotsEnabled) {
                 default_description = "The default notification channel used by this app";
                 priority_description = "The priority notification channel used by this app";
             } else {
@@ -115,7 +130,7 @@
             // Badges are on by default, so they are switched off only for the no-dots pair.
             // Because the ids differ by preference, switching the preference creates a separate
             // channel pair instead of changing the existing one.
-            if (!PushPreferences.isNotificationDotsEnabled(context)) {
+            if (!dotsEnabled) {
                 notificationChannel.setShowBadge(false);
                 priority_notificationChannel.setShowBadge(false);
             }
@@ -138,11 +153,12 @@
     }
 
     /**
-     * False for a null context or for an id with no registered channel.
+     * False for a null context, below API 26 where notification channels do not exist, or for an
+     * id with no registered channel.
      */
     public static boolean channelExists(Context context, String channelId) {
         boolean res = false;
-        if (context != null) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = nManager.getNotificationChannel(channelId);
             if (notificationChannel != null) {
